When a host is moved into a DRS-enabled cluster with resource pool movement switched on, but neither the root pool nor a custom pool is picked, the service moves nothing and hands back a blank result. That result carries neither an error nor any parameters, so it reads like a completed move while the host stays where it was. In that case the user should be asked for a destination, with the same movement dialog parameters returned when pool movement is off. Requests that do name a destination must behave as they do now.

The DRS-enabled path starts from a fresh OperationResult and replaces or fills it depending on the request. The outer test looks only at moveEnabled. Inside it, moveToRoot applies the move directly and moveToCustomRp takes the custom-pool route, but nothing handles the case where both are false. Control then drops out of the inner branches and returns the untouched object. The existing comment even spells this out: an empty result, also without moving.

The trouble is what that empty result means to whoever receives it. There is no error in it and no parameter map, so nothing says that the host was never moved. The moveEnabled false case also moves nothing, but it hands over the parameter map, so its outcome can be recognised. An incomplete choice deserves the same treatment, because in both cases the service is missing the one thing it needs from the user: where the host's virtual machines and resource pools should go.

I therefore want the outer condition to ask whether a destination has been chosen, instead of whether movement is merely enabled. That is moveEnabled together with at least one of moveToRoot and moveToCustomRp. I put this into a small private method with a name that reads as the question, because the three flags only make sense together and the rule is worth stating once. Everything that fails the test falls into the existing else branch, which already sets the parameters on the result. With that in place the inner else-if can become a plain else, since the only request left at that point is one for a custom pool.

Take a spec with moveEnabled true, moveToRoot false and moveToCustomRp false. Under the present lines the outer test passes, both inner tests fail, and the caller gets an OperationResult on which this method has set nothing. Under the new lines the destination check is false, the else branch runs, and the result carries the parameter map, including the hostRef entry. No call to apply happens in either version; the difference is only that the caller can now tell that an answer is needed.

For contrast, take moveEnabled true and moveToRoot true. The check is true whatever moveToCustomRp holds, the first inner branch runs, and apply is called with the same target and the same spec as today. If both destination flags are set, the root pool still wins, because the order of the inner tests does not change. With moveEnabled false the destination flags are not consulted at all, also as today, so a leftover moveToRoot from a previous dialog cannot start a move.

I considered two other answers. Defaulting to the root pool would make the request succeed, but it would place the host's workloads somewhere nobody asked for, and a silent guess is worse than a question. Setting an error on the result, or throwing, would treat an unfinished dialog as a fault. I also leave unsuccessfulMovementOperation out of this case: the custom-pool branch clears the error and supplies the parameters when a move was tried and failed, whereas here nothing has been attempted.

MoveHostService picks between this path and the DRS-disabled one and assigns the returned result. The method signature stays as it is, so that call needs no change. A client that relied on a blank result for an incomplete request will now receive a map instead, which is the intended difference. It should still be checked that the client opens the dialog from this map on a second pass just as it does on the first; since the map is the one used for the ordinary prompt, it probably does.

A test should pin down the incomplete request first: parameters present, no unsuccessfulMovementOperation entry, and apply never called on the mutation service. Beside it I want the root choice and the custom choice each calling apply once, both flags together taking the root route, and moveEnabled false with moveToRoot true still returning the parameters without a move. The comments need attention too, since the one describing the empty result becomes false, and the method gains a description of its three outcomes.

@@ -2,8 +2,9 @@
  * Performs the move of one host into a cluster once MoveHostService has chosen the DRS-enabled or
  * DRS-disabled path. Either path builds a ManagedEntityMoveSpec holding only the host reference
  * and applies it to the cluster through MutationService, unless a condition must be reported
- * first; then it returns a parameter map keyed by HelperConstants. Property lookups go through the
- * shared MoveHostMutationHelperProvider.
+ * first; then it returns a parameter map keyed by HelperConstants. On the DRS-enabled path a
+ * missing resource pool destination is such a condition. Property lookups go through the shared
+ * MoveHostMutationHelperProvider.
  */
 package com.vmware.vsphere.client.h5.host.moveHost.services;
 
@@ -70,6 +71,15 @@
       return opResult;
    }
 
+   /**
+    * Moves the host once the spec says where its VMs and resource pools should go:
+    * moveToRoot applies the plain move, moveToCustomRp applies the move with a new custom pool.
+    * If both are set, moveToRoot wins.
+    *
+    * Example: a spec with moveEnabled false, or with moveEnabled true but neither moveToRoot nor
+    * moveToCustomRp, returns showMovementDialog and the host details with no move, so that the
+    * user can be asked for a destination.
+    */
    public OperationResult moveHostToDrsEnabled(final ManagedObjectReference targetEntity, final ManagedObjectReference hostRef, final MoveHostSpec spec)
             throws Exception {
       OperationResult opResult = new OperationResult();
@@ -89,14 +99,14 @@
 
       // Notify the user if there is no move RP
       MoveVmsAndRpsConfigSpec moveVmSpec = spec.moveVmsAndRpsConfigSpec;
-      // moveEnabled false returns only the parameter map without moving; moveEnabled true with
-      // neither moveToRoot nor moveToCustomRp returns an empty result, also without moving.
-      if (moveVmSpec.moveEnabled) {
+      // Without a chosen destination only the parameter map is returned and nothing is moved,
+      // whether the RP movement is disabled or enabled with no destination picked.
+      if (isRpDestinationChosen(moveVmSpec)) {
 
          if (moveVmSpec.moveToRoot) {
             opResult = _mutationService.apply(targetEntity, specToSendToMove);
 
-         } else if (moveVmSpec.moveToCustomRp) {
+         } else {
 
             // The custom-pool spec attaches a ResourcePoolSpec as the move's single attribute,
             // naming a new pool under the cluster's root pool.
@@ -115,10 +125,19 @@
          }
       } else {
 
+         // No unsuccessfulMovementOperation here: no move has been attempted yet
          opResult.parameter = parameters;
       }
 
       return opResult;
    }
 
+   /**
+    * Tells whether the user has enabled the movement of VMs and resource pools and has also
+    * picked where they should go, either the root pool or a custom one.
+    */
+   private boolean isRpDestinationChosen(final MoveVmsAndRpsConfigSpec moveVmSpec) {
+      return moveVmSpec.moveEnabled && (moveVmSpec.moveToRoot || moveVmSpec.moveToCustomRp);
+   }
+
 }
